rememberVectorResource promises to reload only when the resource id, resources, theme or configuration changes. In practice an ordinary resource id counts as changed on every recomposition, so the vector is loaded again each time. A configuration updated in place is never noticed as such. Unchanged inputs should return the remembered vector, and a changed configuration value should trigger a reload even when the configuration object is the same.

The four keys go into an `Object[]` and each one is passed to `composer.changedInstance`, which compares by object identity. That suits `resources` and `theme`, but not the other two. `id` is an `int`, so putting it in the array boxes it, and outside the small range that `Integer.valueOf` caches, every composition gets a fresh box. `config` has the opposite fault: `resources.getConfiguration()` returns the live object that `Resources` keeps and can update in place, so identity says "same" even after its contents have moved on.

Take id 0x7f080012 composed twice with nothing else changed. Under the present lines the second pass compares two different `Integer` objects, `invalid` becomes true, and the remembered value is ignored. With `composer.changed(id)` the two ints are equal and `invalid` stays false. Now take the same id while `fontScale` goes from 1.0 to 1.3 on the same `Configuration` object. Today the config comparison reports no change, and only the spurious id mismatch forces the reload. With the new lines the remembered copy holds 1.0, the new copy holds 1.3, and `composer.changed(config)` reports the difference.

That is why both have to be handled together. Fixing the id alone would expose the configuration gap and leave a stale vector on screen after an in-place update. Switching the whole loop to `changed` would not be enough either, because a live configuration is equal to itself; the key has to be a copy. I keep identity for `resources` and `theme`, since they are handles and the present lines already treat them that way. With two kinds of comparison the array and loop no longer earn their place, so I write the four calls out in the same order, still joined with `|=` so that each call records its key on every pass.

There are costs and limits. Each composition now allocates one `Configuration` copy, which should be far cheaper than loading the vector again. Any difference that `Configuration.equals` sees triggers a reload, even one that does not affect this drawable; that matches the stated contract, and narrowing it would be a separate decision. Callers also get the same `ImageVector` instance back across recompositions when nothing changed. One consequence needs care: a `Theme` restyled in place keeps its identity, so it no longer gets a reload by accident through the id. The header comment should therefore say which keys are compared by value and which by identity.

A test should recompose with a large id and unchanged inputs and assert that the same vector instance comes back. A second should mutate the configuration in place, for example its `uiMode`, recompose, and assert that a new instance is produced. A third should change only the id and expect a reload, and recomposing once more after each of these should settle on the remembered value again.

@@ -2,7 +2,8 @@
  * Loads an Android vector drawable XML resource into an ImageVector and caches it in composition.
  * rememberVectorResource takes the context and resources from composition. It reloads only when
  * the resource id, resources, theme or configuration has changed, or when nothing is remembered
- * yet. loadVectorResource checks the root element, and parseVectorResource walks the XML events
+ * yet; the id and configuration are compared by value, the resources and theme by identity.
+ * loadVectorResource checks the root element, and parseVectorResource walks the XML events
  * into an ImageVector.Builder, keeping the resource's changing-configurations mask with the
  * result. Errors, checked ones included, leave through sneakyThrow unchanged.
  */
@@ -36,18 +37,21 @@
             Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = Resources_androidKt.resources(composer, 0);
             Resources.Theme theme = context.getTheme();
-            Configuration config = resources.getConfiguration();
-            boolean invalid = false;
-            Object[] keys = new Object[]{id, resources, theme, config};
+            // Resources can update its Configuration in place, and the live object always equals
+            // itself. The copy keeps the values that this composition saw.
+            Configuration config = new Configuration(resources.getConfiguration());
             composer.startReplaceableGroup(-568225417);
 
-            for(int index = 0; index < 4; ++index) {
-                Object key = keys[index];
-                // The code uses |= rather than || so that changedInstance runs for all four keys
-                // on every composition; each call records its key, and skipping one would leave
-                // later comparisons out of step.
-                invalid |= composer.changedInstance(key);
-            }
+            // The id is compared as an int. Boxed, a resource id is usually a new object on each
+            // composition and would never match by identity.
+            boolean invalid = composer.changed(id);
+            // The code uses |= rather than || so that all four keys are compared on every
+            // composition; each call records its key, and skipping one would leave later
+            // comparisons out of step.
+            invalid |= composer.changedInstance(resources);
+            invalid |= composer.changedInstance(theme);
+            // By value, since the copy is a new object each time.
+            invalid |= composer.changed(config);
 
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
